When a live stream and its component are both removed or hidden in quick succession, the detail screen can show the disabled toast repeatedly and go back more than once, taking the user past the previous screen. The user should be notified and sent back only once per loaded stream.

Right now kickUser has no memory. Every call shows the toast and then calls activityBackPressDelayed, whatever happened before. Because the back press is delayed, the presenter probably stays alive and subscribed for a short while after the first kick, and a second event in that window runs the whole sequence again. The event handlers that call it probably cover both component and stream updates, so taking a stream down together with its component is a natural way to get two calls. @Synchronized does not help: it makes the calls run one after the other, but both still run.

I want the guard inside kickUser itself and not in each handler, since every reason for leaving the screen passes through it and the lock is already held there. A flag, isKicked, fits beside isFirst. I considered remembering the id of the kicked stream instead, but if the presenter were ever reused for the same stream, that would block a legitimate later kick. Clearing a flag in fetchLiveStream avoids this.

fetchLiveStream is not synchronized at present and assigns liveStreamId and isFirst without the lock. Since isKicked is read under the presenter's lock, its reset belongs there too, so I put the three assignments in one synchronized(this) block. The new id and its cleared flags then become visible together. I leave the load that follows outside that block. A repeated fetch during the delay re-arms the kick, so a further event could still cause a second back press, as it can today.

Take two kickUser calls with R.string.amazon_player_has_been_disabled after a single fetch. Today they give two toasts and two delayed back presses; with the flag, the second call returns early, leaving one of each. With another fetchLiveStream between the two calls, both still take effect. A test should pin down both sequences, counting showToast calls on a mocked view. The constructor keeps its two parameters, so the Dagger module that builds the presenter is unaffected.

@@ -43,6 +43,11 @@
      * handled load clears it.
      */
     private var isFirst = true
+    /**
+     * Set by the first kick after a fetch, so that further removal or hide events arriving during
+     * the delayed back press do not navigate back again.
+     */
+    private var isKicked = false
 
     @Synchronized
     private fun handleLiveStream(liveStream: LiveStream) {
@@ -68,15 +73,25 @@
 
     @Synchronized
     private fun kickUser(@StringRes messageRes: Int) {
+        // A back press is already on its way; a second one would leave the previous screen too.
+        if (isKicked) {
+            return
+        }
+        isKicked = true
+
         view.showToast(messageRes)
         // The toast is shown first, then the base presenter's delayed back press runs.
         activityBackPressDelayed()
     }
 
     override fun fetchLiveStream(eventId: Long, liveStreamId: Long, isFirst: Boolean) {
-        this.liveStreamId = liveStreamId
-        // Passing false here stops the auto-open even on the very first fetch.
-        this.isFirst = isFirst
+        // Same lock as the @Synchronized methods, so the id and its flags change together.
+        synchronized(this) {
+            this.liveStreamId = liveStreamId
+            // Passing false here stops the auto-open even on the very first fetch.
+            this.isFirst = isFirst
+            this.isKicked = false
+        }
 
         // The Realm is opened and closed by use{} inside the emission, before the observer
         // receives the value.
